When a room-list request fails, the live list drops the cause: the error, the failure code and message, and any caught exception all vanish. Failures should be logged with enough context to identify the affected request, while what users see stays the same.

A room-list request can fail in three ways here, and none leaves a trace. onError receives an ApiException and never reads it, onFail receives errCode and errMsg and ignores both, and the catch around the whole request is empty. The first two act only when isLoadEnd is true, resetting it and calling loadMoreFail. With the flag false, as on an ordinary first load, a failure does nothing at all in these handlers, so an empty list caused by an error can't be told apart from one with no rooms.

I want one log line per failure, written through AppLog and built in a single private helper, so all three paths report the same fields: which path failed, the page, the type id, isLoadEnd, whether a refresh is running, and the cause. Formatting the message separately in each place would let the fields drift apart. I log the two flags as they stand and do not translate them into a label such as "load-more", because a label would be a guess whenever the flags disagree. The user id and signature stay out of the line, since they do not help explain a failure.

Order matters in the two callbacks: both reset isLoadEnd, so the logging has to come first or the line would always say false. The refresh layout may be null by the time a late response arrives, so the helper checks for that before asking it anything. Control flow is otherwise untouched, including the catch, which still swallows the exception after recording it.

Take page 2 of type "5" with isLoadEnd true, failing with code 500 and message "busy". Today the flag is reset, the adapter is told, and both values are lost. Afterwards the same happens, preceded by a line containing "onFail page=2 typeId=5 isLoadEnd=true refreshing=false code=500 msg=busy". For a first load of page 1 that ends in onError with the flag false, today's handler is silent; it will log page=1, isLoadEnd=false and the exception. A test should pin down that the logged flag is the value before the reset, and that loadMoreFail is still called only when it was true.

@@ -357,6 +357,7 @@
                     .subscribe(new BaseObserver<List<RoomListResponse>>(MyApp.getAppContext()) {
                         @Override
                         protected void onError(ApiException e) {
+                            logLoadFailure("onError", pageId, "error=" + e);
                             // Only a failed load-more is reported to the adapter and unlocked; a
                             // failed first load or refresh leaves the list as it was.
                             if (isLoadEnd) {
@@ -421,6 +422,7 @@
 
                         @Override
                         protected void onFail(int errCode, String errMsg) {
+                            logLoadFailure("onFail", pageId, "code=" + errCode + " msg=" + errMsg);
                             if (isLoadEnd) {
                                 isLoadEnd = false;
                                 mAdapter.loadMoreFail();
@@ -428,8 +430,22 @@
                         }
                     });
         } catch (Exception e) {
-
+            logLoadFailure("exception", pageId, "error=" + e);
         }
+    }
+
+    /**
+     * Logs a failed room-list request. Call it before isLoadEnd is reset, so the line shows the
+     * value the failure met; the user id and the sign are left out on purpose.
+     */
+    private void logLoadFailure(String source, int pageId, String detail) {
+        boolean refreshing = mRefreshLayout != null && mRefreshLayout.isRefreshing();
+        AppLog.e("房间列表加载失败 " + source
+                + " page=" + pageId
+                + " typeId=" + roomTypeId
+                + " isLoadEnd=" + isLoadEnd
+                + " refreshing=" + refreshing
+                + " " + detail);
     }
 
     /**
